Importing a local file registers its initial book details through two nearly identical calls, which differ only in the title passed. Anyone changing that step has to keep both in sync. Have it happen once for every file, with titles and results unchanged.

When the intent and resources are present and the URI host matches, the present code builds a title from the current time and passes it to updateUnparsedBookDetailsForIncomingFile. In every other case the else branch makes the same call, with the same engine lookup, the same bookInfo and the same true flag, but with null as the last argument. So the condition really decides only the title, yet it is written as if it decided how the details are registered. If someone changes the flag or the engine lookup in one branch and misses the other, the two kinds of file drift apart without any compile error.

I want newTitle to exist before the condition with the value null, let the matching branch fill it in, and make the call once afterwards. Moving the title into its own method would also work, but it would shift the date formatting around for no gain, since the repetition is in the call and not in the formatting. The comment about initialising unparsed details belongs with the shared call, because it describes both cases.

Take a matching file with a dateTime of "05.03.2024 14:30" and a title resource that comes back null: the fallback gives "New book05.03.2024 14:30" under the present lines, and the new lines pass that same string. With a null intent the condition is false, so the present else branch passes null, and the new code passes the untouched newTitle, also null. The fallback has to stay inside the condition; outside it, ordinary files would wrongly receive a "New book" title.

The call still comes before processing.set(false) and the return of bookInfo, so the importer that calls importLocalFile gets the same book back. A test should pin down that the collector is called exactly once per import, with a null title when the intent or resources are missing and a generated title when the host matches.

@@ -352,6 +352,7 @@
         // A file whose URI host contains the messenger package name gets a generated title. The
         // title is built from the current time with the template resource, using the UK locale.
         // Other files get a null title.
+        String newTitle = null;
         if (intent != null && resources != null
                 && intent.getData() != null
                 && intent.getData().getHost() != null
@@ -361,15 +362,12 @@
             titleTemplate = titleTemplate != null ? titleTemplate : "dd.MM.yyyy HH:mm";
             DateFormat format = new SimpleDateFormat(titleTemplate, Locale.UK);
             String dateTime = format.format(Calendar.getInstance().getTime());
-            String newTitle = resources.getString(R.string.default_book_title_pdf, dateTime);
+            newTitle = resources.getString(R.string.default_book_title_pdf, dateTime);
             newTitle = newTitle != null ? newTitle : "New book" + dateTime;
-            /* Init new unparsed book details with basic info */
-            bookManager.getBookDetailsCollector().updateUnparsedBookDetailsForIncomingFile(
-                    bookManager.getBookEngineForBook(bookInfo), bookInfo, true, newTitle);
-        } else {
-            bookManager.getBookDetailsCollector().updateUnparsedBookDetailsForIncomingFile(
-                    bookManager.getBookEngineForBook(bookInfo), bookInfo, true, null);
-        }
+        }
+        /* Init new unparsed book details with basic info */
+        bookManager.getBookDetailsCollector().updateUnparsedBookDetailsForIncomingFile(
+                bookManager.getBookEngineForBook(bookInfo), bookInfo, true, newTitle);
         processing.set(false);
         return bookInfo;
     }
